The menu tests only check that a long page scrolls down once the back row is selected. Nothing checks that the window comes back when the selection wraps to the top or climbs back up, that the selected row always stays inside the window, or that the OK and Back commands work on nested help pages and not just the main menu. Nothing checks that a stepped value survives leaving the settings page either. Please extend the suite to cover these paths, so that regressions in scrolling, wrapping, nested navigation and kept settings are caught.

Four tests today walk the menu pages through the `Phone` harness. `helpPagesOpenScrollAndReturn` opens help and then the settings page under it. It presses DOWN until the selected row is "返回" and checks two things: `firstVisible` became greater than 0, and `lastVisible` equals `items.size() - 1`. Then FIRE leads back out. That covers scrolling in one direction only. Nothing says what happens to the window when the selection leaves the bottom, either by wrapping to row 0 or by climbing back up row by row.

Wrapping is already tested on the main menu. DOWN from the last row lands on row 0 there. Both pages are `Menu` objects, so the same wrap probably applies to the long settings page. That case is where scrolling code most likely goes wrong: the selection jumps a whole page at once, and a window that only moves one step per key press would leave row 0 out of view.

Inside `helpPagesOpenScrollAndReturn` I remember `firstVisible` at the bottom, press DOWN once, and check three things: `firstVisible` is 0 again, `lastVisible` is again below the last index, and the selected row is the first line of `Phone.pageText()`. That last check avoids hard-coding the first row's text, which no test shows. It holds whether `pageText` lists every row or only the visible ones, because at `firstVisible == 0` both start with row 0. Then UP wraps back to "返回", and the window must return to the same bottom position: `firstVisible` equal to the remembered value and `lastVisible` at the last index. The existing FIRE on the back row and the Back command then run unchanged. Every earlier assertion stays as it is.

Take a settings page where `items.size()` is, say, 8. Today the test leaves the page with the selection on row 7, with `lastVisible` 7 and some `firstVisible` k greater than 0. With the new lines, DOWN puts the selection on row 0 with `firstVisible` 0 and `lastVisible` below 7. UP puts it back on row 7 with `firstVisible` k and `lastVisible` 7, and the test goes on from the same state as before.

A second new test checks the window at every step, not only at the ends. It counts DOWN presses from row 0. After each press the selected index i + 1 must lie within `firstVisible` and `lastVisible`. After `items.size() - 1` presses the selected row must be "返回". Then it presses UP back to row 0, checks the same bound at each step, and checks at the end that `firstVisible` is 0 and the selection is the first line of `pageText`. This relies on every row of that page being selectable. That is probably so, since the existing loop is capped at `items.size()` and the back row is the last index. If a label row were ever skipped, the "返回" check after the loop would catch the mismatch at once, rather than the test passing with wrong indices.

The OK and Back commands are checked only against the main menu, in `aboutOpensWithOkAndReturnsWithBack` and at the end of `helpPagesOpenScrollAndReturn`. The help page's `pageText` shows "设置>" as row 4. A new test therefore presses DOWN four times and checks that row is selected, then uses `Phone.command(true)` rather than `choose` to open it and expects the "设置" title. After that, Back must reach "帮助" first and then "菜单". The existing scroll test leaves the settings page by FIRE on "返回", so this is the first check that the Back command goes up exactly one level from a page nested below help.

On values, `leftAndRightStepAValue` checks that RIGHT stops at 3 and LEFT steps back to 2. Whether the value survives leaving the page is untested, and a setting that resets on reopening would look broken to a player. The new test steps "输入:操作" from 1 to 3 with two RIGHT presses, leaves with Back, checks the main menu title, and reopens "设置". The row must then still read "输入:操作 3". I am deliberately not testing LEFT below 1. The lines here show the top clamp at 3, but nothing shows the lower bound, and guessing it would put an assumption into the suite.

Both the old and the new value tests search for the row with the same loop: at most ten DOWN presses until the selected row starts with "输入". I move that loop into a small private helper, `selectRowStartingWith`, with the same bound and condition, and call it from both places. After the helper, the equality assertions on the full row text stay exactly as they were, so nothing gets looser. If reopening the page keeps the selection on that row, the helper simply stops at once.

I also add one assertion in `upAndDownMoveAndWrapAround`: after the DOWN wrap, the page title is still "菜单". Wrapping must move the selection without opening or leaving a page, and that is cheap to pin down.

No production code changes. Each new test starts from `Phone.fresh()` through `@Before`, so none depends on the order the tests run in. The edge cases covered are the jump from the last row to row 0, the jump from row 0 back to the last row, step-by-step movement in both directions on a page taller than its window, nested Back, and a value kept across leaving and reopening its page.

@@ -29,6 +29,8 @@
         assertEquals("\u9000\u51fa\u6e38\u620f", Phone.selectedRow());
         Phone.action(Canvas.DOWN);
         assertEquals("\u6e38\u620f\u83dc\u5355>", Phone.selectedRow());
+        // Wrapping moves the selection only and stays on the same page.
+        assertEquals("\u83dc\u5355", Phone.page().title);
     }
 
     @Test
@@ -53,9 +55,58 @@
         // the last visible row is the last index.
         assertTrue(controls.firstVisible > 0);
         assertEquals(controls.items.size() - 1, controls.lastVisible);
+        int bottomFirst = controls.firstVisible;
+        // DOWN on the back row wraps to row 0, which scrolls the window back to the top, and UP
+        // from row 0 wraps to the back row again and scrolls back to the bottom.
+        Phone.action(Canvas.DOWN);
+        assertEquals(0, controls.firstVisible);
+        assertTrue(controls.lastVisible < controls.items.size() - 1);
+        assertEquals(Phone.pageText().split("\n")[0], Phone.selectedRow());
+        Phone.action(Canvas.UP);
+        assertEquals("\u8fd4\u56de", Phone.selectedRow());
+        assertEquals(bottomFirst, controls.firstVisible);
+        assertEquals(controls.items.size() - 1, controls.lastVisible);
         // FIRE on the back row returns to the help page, and the Back command from there returns
         // to the main menu.
         Phone.action(Canvas.FIRE);
+        assertEquals("\u5e2e\u52a9", Phone.page().title);
+        Phone.command(false);
+        assertEquals("\u83dc\u5355", Phone.page().title);
+    }
+
+    @Test
+    public void scrollingKeepsTheSelectedRowVisible() throws Exception {
+        Phone.choose("\u5e2e\u52a9");
+        Phone.choose("\u8bbe\u7f6e");
+        Menu controls = Phone.page();
+        int last = controls.items.size() - 1;
+        // Each DOWN press moves one row, and the selected row stays inside the window.
+        for (int row = 1; row <= last; ++row) {
+            Phone.action(Canvas.DOWN);
+            assertTrue(controls.firstVisible <= row && row <= controls.lastVisible);
+        }
+        assertEquals("\u8fd4\u56de", Phone.selectedRow());
+        // Each UP press moves back one row, and the window follows it up to row 0.
+        for (int row = last - 1; row >= 0; --row) {
+            Phone.action(Canvas.UP);
+            assertTrue(controls.firstVisible <= row && row <= controls.lastVisible);
+        }
+        assertEquals(0, controls.firstVisible);
+        assertEquals(Phone.pageText().split("\n")[0], Phone.selectedRow());
+    }
+
+    @Test
+    public void okAndBackWorkOnNestedPages() throws Exception {
+        Phone.choose("\u5e2e\u52a9");
+        // Four DOWN presses select row 4 of the help page, and OK opens it as FIRE would.
+        for (int i = 0; i < 4; ++i) {
+            Phone.action(Canvas.DOWN);
+        }
+        assertEquals("\u8bbe\u7f6e>", Phone.selectedRow());
+        Phone.command(true);
+        assertEquals("\u8bbe\u7f6e", Phone.page().title);
+        // Back goes up one page at a time.
+        Phone.command(false);
         assertEquals("\u5e2e\u52a9", Phone.page().title);
         Phone.command(false);
         assertEquals("\u83dc\u5355", Phone.page().title);
@@ -78,9 +129,7 @@
     @Test
     public void leftAndRightStepAValue() throws Exception {
         Phone.choose("\u8bbe\u7f6e");
-        for (int i = 0; i < 10 && !Phone.selectedRow().startsWith("\u8f93\u5165"); ++i) {
-            Phone.action(Canvas.DOWN);
-        }
+        selectRowStartingWith("\u8f93\u5165");
         // Three RIGHT presses from 1 end at 3, so the last press did not go past 3. LEFT then
         // steps back one.
         assertEquals("\u8f93\u5165:\u64cd\u4f5c 1", Phone.selectedRow());
@@ -91,4 +140,26 @@
         Phone.action(Canvas.LEFT);
         assertEquals("\u8f93\u5165:\u64cd\u4f5c 2", Phone.selectedRow());
     }
+
+    @Test
+    public void steppedValueIsKeptAfterLeavingThePage() throws Exception {
+        Phone.choose("\u8bbe\u7f6e");
+        selectRowStartingWith("\u8f93\u5165");
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.RIGHT);
+        assertEquals("\u8f93\u5165:\u64cd\u4f5c 3", Phone.selectedRow());
+        // Leaving with Back and opening the page again shows the value that was set.
+        Phone.command(false);
+        assertEquals("\u83dc\u5355", Phone.page().title);
+        Phone.choose("\u8bbe\u7f6e");
+        selectRowStartingWith("\u8f93\u5165");
+        assertEquals("\u8f93\u5165:\u64cd\u4f5c 3", Phone.selectedRow());
+    }
+
+    /** Presses DOWN until the selected row starts with the prefix, at most ten times. */
+    private static void selectRowStartingWith(String prefix) throws Exception {
+        for (int i = 0; i < 10 && !Phone.selectedRow().startsWith(prefix); ++i) {
+            Phone.action(Canvas.DOWN);
+        }
+    }
 }
